The ExcellentJobs integration sometimes reports that a player has an active job when they have none. If the job user's state accessor returns a map, an array or null, the result counts as active even when the container is empty. The whole integration also refuses to enable when the job user class is not at the hard-coded location, even though the check already has a fallback for "states cannot be read". Job activity should follow what the returned states contain. A missing accessor should degrade gracefully with a logged warning instead of disabling the integration.

Today hasActiveJob gets the job user for a player, invokes the resolved states accessor on it and decides activity from the result. Only one shape of result is actually inspected: a Collection, where non-emptiness means active. Every other value, including null, falls through to the final "unexpected return type — assume active" return and yields true. The comment just above that return says so openly: a non-Collection result counts as active.

That is a correctness problem, not just a conservative default. A user object can plausibly keep its job states keyed by job id in a map, or hand them back as an array. A player who has a job user record but no jobs would then get an empty map back, and the current code calls them active. A null return means there are no states at all, and it is treated the same way. Any caller that uses this answer to protect a player's entities or skip work for them over-protects everyone who has ever had a job user created. That is probably most of the players on a server running the plugin.

The second weakness is in onEnable. The states accessor is looked up on a class obtained with Class.forName on a fixed name, and the lookup insists on finding getStates or, failing that, getJobStates. If the class is not at that name, or neither method exists, onEnable throws and the integration never enables. Yet hasActiveJob already has a branch for getStates being null, with the comment "Can't inspect states; conservatively assume job present if user exists". That branch can never run, because onEnable either sets getStates or fails. The code clearly meant the states accessor to be optional and then made it mandatory.

There is also a better place to look for the accessor than a hard-coded class name. getJobUser has already been resolved on the live manager instance, and its declared return type is the type whose methods will be invoked on the result. Resolving getStates against getJobUser.getReturnType() first ties the accessor to what the manager really hands back. The fixed JobUser class name then stays only as a second attempt, for when the declared return type is too general to carry the accessor.

So I want two helpers with one shared goal: decide job activity from what the states actually contain. The first, resolveStatesMethod, tries getStates and then getJobStates on a given class and returns null when neither is there, so it never throws. onEnable calls it with the declared return type of getJobUser. If that yields nothing, it loads the known JobUser class inside a try that catches ClassNotFoundException and tries again. If both attempts fail, getStates stays null and a warning goes to the plugin logger, so an admin can see that every player with a job user will now count as active. The warning is the one visible side effect beyond the changed return values. The existing null branch in hasActiveJob then becomes reachable, and I adjust its comment to say when that happens.

The second helper, hasAnyState, interprets the value returned by the accessor. Null means no states, so inactive. A Collection is active when non-empty, as today. A Map is active when non-empty. Any other Iterable is active when its iterator has a next element. An array is active when java.lang.reflect.Array reports a length above zero. Anything else still falls back to "assume active", which keeps the current behaviour for truly unknown shapes. hasActiveJob then simply returns hasAnyState(states), and the existing catch of Throwable still turns any reflection failure into false.

I considered inspecting the elements themselves, for example looking for a per-state "active" flag. That would mean guessing at more of the other plugin's API, with more reflection that can break. The emptiness of the container is something the current code already relies on for collections. Extending that same rule to the other container shapes is the narrowest fix that stays consistent with what the file already does.

I also considered keeping Class.forName as the primary lookup and only wrapping it in a try. That would fix the enable failure but still bind the accessor to a name that may not be the runtime type. The return type of the resolved getJobUser is strictly better information. Since Method.invoke works on any instance of the declaring type or its subtypes, looking the method up on an interface or superclass return type is fine.

Order matters slightly. Previously the accessor was always taken from the JobUser class, getStates before getJobStates. Now the return type is consulted first, with the same name order. When getJobUser is declared to return JobUser, which it probably is, the resolved method is the same one as before. For the common case the only observable differences are in how results are interpreted.

Some concrete values. A player whose user returns an empty map from the states accessor: currently states is not a Collection, so the method returns true. After the fix, hasAnyState sees an empty Map and returns false. A user whose accessor returns null: currently true, afterwards false. A user whose accessor returns an array of two states: true before and true after, since the length is 2. A user with a non-empty list: true in both cases, and an empty list stays false in both cases, because the Collection branch is unchanged.

For the enable path: when the return type of getJobUser has neither accessor and the fixed JobUser class cannot be loaded, onEnable used to propagate ClassNotFoundException and the integration was off. Now it completes with getStates null and logs the warning. hasActiveJob then returns true for any player with a non-null user and false otherwise, exactly as the already-written null branch intends. If the accessors exist in neither place but the class loads, the same outcome applies instead of a NoSuchMethodException escaping.

Edge cases worth keeping in mind: an Iterable check must come after the Collection check so collections keep using isEmpty, and it never consumes more than one element. A Map is not an Iterable, which is why it needs its own branch. getReturnType can be void or a primitive if the signature were odd; getMethod on such a class just fails to find the accessor, and the fallback handles that. onDisable already nulls getStates, so nothing changes there. The public methods keep their names and signatures, and I update the class and method javadoc; the class javadoc still describes a collection-only check and would otherwise become false.

A test should pin down hasAnyState across null, an empty and a non-empty list, an empty and a non-empty map, a zero-length and a non-empty array, and an arbitrary object, which still counts as active. It should also check that resolveStatesMethod prefers getStates over getJobStates and returns null rather than throwing when a class has neither.

@@ -4,8 +4,10 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -15,9 +17,9 @@
  *
  * <p>Checks whether a player has an active job by reflectively calling
  * {@code getJobManager().getJobUser(uuid/player)} on the ExcellentJobs plugin
- * instance and obtaining the collection of active job states from the
- * {@code JobUser} result. If the collection is non-empty the player is
- * considered to have an active job.
+ * instance and reading the job states from the {@code JobUser} result. A
+ * non-empty collection, map or array of states means the player has an
+ * active job; a null or empty container means they do not.
  *
  * <p>Reflection target: {@code su.nightexpress.excellentjobs.ExcellentJobs}
  * with method {@code getJobManager()} on the plugin instance, and
@@ -87,13 +89,21 @@
             getJobUser = jobManager.getClass().getMethod("getJobUser", UUID.class);
         }
 
-        // JobUser.getStates()
-        Class<?> jobUserCls = Class.forName("su.nightexpress.excellentjobs.data.impl.JobUser");
-        try {
-            getStates = jobUserCls.getMethod("getStates");
-        } catch (NoSuchMethodException e) {
-            // Fall back to getJobStates()
-            getStates = jobUserCls.getMethod("getJobStates");
+        // JobUser.getStates() or getJobStates(), looked up first on the type getJobUser actually
+        // returns and then on the known JobUser class. A missing accessor leaves getStates null
+        // instead of failing the whole integration.
+        getStates = resolveStatesMethod(getJobUser.getReturnType());
+        if (getStates == null) {
+            try {
+                Class<?> jobUserCls = Class.forName("su.nightexpress.excellentjobs.data.impl.JobUser");
+                getStates = resolveStatesMethod(jobUserCls);
+            } catch (ClassNotFoundException e) {
+                getStates = null;
+            }
+        }
+        if (getStates == null) {
+            plugin.getLogger().warning("[" + ID + "] No getStates()/getJobStates() accessor found on the job user;"
+                    + " every player with a job user will count as having an active job.");
         }
     }
 
@@ -105,11 +115,43 @@
         getStates = null;
     }
 
+    /**
+     * Finds the states accessor on the given job user type, trying {@code getStates()} before
+     * {@code getJobStates()}. Returns {@code null} when neither exists.
+     */
+    private static Method resolveStatesMethod(Class<?> userCls) {
+        for (String name : new String[] {"getStates", "getJobStates"}) {
+            try {
+                return userCls.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // try the next accessor name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets the value returned by the states accessor. Collections, maps, other iterables
+     * and arrays count as active only when non-empty; {@code null} means no states at all. Any
+     * other type is assumed active.
+     */
+    private static boolean hasAnyState(Object states) {
+        if (states == null) return false;
+        if (states instanceof Collection<?> col) return !col.isEmpty();
+        if (states instanceof Map<?, ?> map) return !map.isEmpty();
+        if (states instanceof Iterable<?> it) return it.iterator().hasNext();
+        if (states.getClass().isArray()) return Array.getLength(states) > 0;
+        // Unexpected return type — assume active
+        return true;
+    }
+
     // ── Public API ───────────────────────────────────────────────────────────
 
     /**
      * Returns {@code true} if the given player has an active job state.
-     * Returns {@code false} on any reflection failure.
+     * Returns {@code false} on any reflection failure and when the returned
+     * states are {@code null} or an empty container. If no states accessor
+     * could be resolved, any existing job user counts as active.
      */
     public boolean hasActiveJob(Player player) {
         if (player == null || jobManager == null || getJobUser == null) return false;
@@ -123,16 +165,14 @@
             if (user == null) return false;
 
             if (getStates == null) {
-                // Can't inspect states; conservatively assume job present if user exists
+                // No states accessor was resolved in onEnable; conservatively assume job present
+                // if user exists
                 return true;
             }
             Object states = getStates.invoke(user);
-            if (states instanceof Collection<?> col) {
-                return !col.isEmpty();
-            }
-            // A non-Collection result counts as active, while any thrown exception counts as
-            // inactive.
-            return true; // unexpected return type — assume active
+            // Null or empty containers count as inactive, any thrown exception counts as
+            // inactive, and only an unrecognised result type is assumed active.
+            return hasAnyState(states);
         } catch (Throwable ignored) {
             return false;
         }
